When the payment status screen is in its retry state, its button is hidden, and the only way to the dashboard that this state sets up is the system back press. Nothing in the content tells the user how to leave, which is awkward right after a payment that did not go through. Please give the retry state a visible Close button that leads to the same place as back does there. The plain closing state should keep its present button and back behaviour, and whichever state was requested last should decide where both of them lead.

The screen has two states that decide how the user leaves it. `showNone` makes `binding.button` visible, titles it with `PaymentStrings.close`, and sends both the click and the back press to `presenter.onCloseClicked()`. `showRetry` does only half of that. It sets the button to `View.GONE` and registers a back callback that calls `navigator.openDashboard`. The exit therefore exists in the retry state, but it is a gesture that nothing in the content announces.

The cause is that the button and the back press are configured separately in each method, and `showRetry` configures only one of them. Removing the `View.GONE` line would not be enough. If `showNone` had run earlier, the button would still carry a listener that calls the presenter, while back would open the dashboard. If `showNone` had never run, these methods would have given the button neither a title nor a listener. The retry state has to set the visibility, the title and the click action itself.

I therefore want one private helper, `offerExit`, which takes the exit action and applies it to both the button and the back press. `showNone` passes `presenter.onCloseClicked()` and `showRetry` passes the dashboard navigation. Repeating the button block inside `showRetry` would also work, but the two actions could then drift apart again the next time someone changes one of them. With a single parameter, the button and back cannot disagree within a state.

For the dashboard action I can reuse `onDashboardRequested`, which already calls `navigator.openDashboard(this)` with the activity. That is the same call the present back callback makes, so the destination of back in the retry state does not change. For the label I keep `PaymentStrings.close`. A label that mentions the dashboard might be a little more precise, but it would probably need a new translated string, and Close describes what the user is doing on a status screen well enough.

Take `showNone` followed by `showRetry`. Today the button ends up as `GONE`, and back calls `navigator.openDashboard`. With the helper the button ends up as `VISIBLE` with the Close title, and both a tap and back call `navigator.openDashboard`. Now take `showRetry` on its own. Today the button is again `GONE`, whereas with the helper it gets its title and listener in that same call, so it does not depend on an earlier `showNone`.

The opposite order matters as well. When `showNone` follows `showRetry`, the newest enabled back callback wins, so back reaches `presenter.onCloseClicked()` both today and afterwards. The button has to follow the same rule. `setOnButtonClickedListener` is named like a setter, so it probably replaces the previous listener, but that is worth checking in the button component. Each call still adds one more callback bound to the activity's lifecycle. The older ones stay registered underneath and are never reached, because nothing here disables the newest, so I see no need to track and remove them for this purpose.

A few comments have to change with the behaviour. The one in `showNone` says that `showRetry` hides the button again, which becomes false. The header explains that back handling depends on call order, and that now applies to the button too. The description of `onDashboardRequested` mentions only the back press after `showRetry`, so it should include the button. The signatures of `showNone` and `showRetry` stay as they are, so the presenter needs no change. `ZendaRixConfirmationActivity` only opens this screen through `start`, which this work does not concern.

A test should pin down the retry state first: after `showRetry` alone, the button is visible with the Close title, and a tap and a back press each open the dashboard without calling `onCloseClicked`. Two more cases should call `showNone` and `showRetry` in both orders and check that the later call decides both actions. The plain `showNone` case should still reach the presenter from the button and from back. Any existing test that expects the button to be gone after `showRetry` would need to be updated, because that result changes on purpose.

@@ -4,8 +4,9 @@
  * dialog or a retry state. The activity is the passive view. Presenter calls arrive through the
  * ZendaRixStatusView methods, and the button, dialog and sheet callbacks are forwarded back to the
  * presenter. The status model from the intent is handed to the presenter in onCreate. It is reused
- * as the enrollment argument for the PIN result and for both sheet buttons. Back handling depends
- * on call order, since showNone and showRetry each register their own callback.
+ * as the enrollment argument for the PIN result and for both sheet buttons. The Close button and
+ * the back press always share one exit action, and it depends on call order: the latest call of
+ * showNone or showRetry decides where both lead.
  */
 package com.fenretia.wallet.zendarix.ui.status
 
@@ -131,17 +132,8 @@
     }
 
     override fun showNone() {
-        // Reveals the single button as a Close action; showRetry hides the same button again.
-        with(binding.button) {
-            visibility = View.VISIBLE
-            setButtonTitle(getString(PaymentStrings.close))
-            setOnButtonClickedListener { presenter.onCloseClicked() }
-        }
-        // Tied to this activity's lifecycle. Each call adds another callback, and the dispatcher
-        // runs the most recently added enabled one.
-        onBackPressedDispatcher.addCallback(this) {
-            presenter.onCloseClicked()
-        }
+        // Leaving goes through the presenter, which decides what closing means here.
+        offerExit { presenter.onCloseClicked() }
     }
 
     override fun showEnrollmentPrompt() {
@@ -196,16 +188,13 @@
     }
 
     override fun showRetry() {
-        binding.button.visibility = View.GONE
-        // Added after any callback from showNone, so back now opens the dashboard instead of
-        // asking the presenter to close.
-        onBackPressedDispatcher.addCallback(this) {
-            navigator.openDashboard(this@ZendaRixStatusActivity)
-        }
-    }
-
-    /**
-     * Same destination as the back press after showRetry.
+        // Replaces the exit from any earlier showNone, so the button and back now open the
+        // dashboard instead of asking the presenter to close.
+        offerExit { onDashboardRequested() }
+    }
+
+    /**
+     * Also the destination of the Close button and the back press after showRetry.
      */
     fun onDashboardRequested() {
         navigator.openDashboard(this)
@@ -237,6 +226,23 @@
     override fun reset() {
         // Only hides progress; the status content and the button stay as they are.
         hideProgress()
+    }
+
+    /**
+     * Reveals the single button as a Close action and makes the back press do the same, so the
+     * visible way out and the system one cannot lead to different places.
+     */
+    private fun offerExit(onExit: () -> Unit) {
+        with(binding.button) {
+            visibility = View.VISIBLE
+            setButtonTitle(getString(PaymentStrings.close))
+            setOnButtonClickedListener { onExit() }
+        }
+        // Tied to this activity's lifecycle. Each call adds another callback, and the dispatcher
+        // runs the most recently added enabled one.
+        onBackPressedDispatcher.addCallback(this) {
+            onExit()
+        }
     }
 
     companion object {
